A section item replayed through this lambda always comes back exactly as it was first called: it can never be shown in a locked, read-only state. Screens that must show a section while its action is temporarily unavailable have to build a different call by hand. The class already has a mode selector, but it is fixed at 1 and the typed replay has only one branch, so the selector does nothing. Callers should be able to ask for a locked replay that is drawn disabled and whose click does nothing. Existing callers must behave exactly as today.

Today the class keeps the arguments of one SharedComposables.sectionItem call and replays them whenever it is invoked with a Composer and an int. The only constructor writes 1 into switchIndex. The untyped invoke switches on that value, but its case 0 and its default do the same thing. The typed invoke has nothing but a default branch. So the selector is plumbing with no purpose: every replay forwards title, subtitle, enabled, detail, extra and onClick unchanged, together with updateChangedFlags(1 | action).

What is missing is a second way to replay the same section, one where it is visibly locked. That is the natural job for switchIndex, because it already sits in both invoke paths. Giving it a real second value is better than adding another boolean field next to it and then ignoring the selector. I give the two values private names, LOCKED for 0 and NORMAL for 1, so that the typed switch can read case LOCKED. The untyped invoke stays as it is. Its case 0 and its default both unbox and forward to the typed overload, which is correct for both modes, so it needs no change.

The original seven-argument constructor must keep its exact behaviour. It now delegates to a new eight-argument constructor with locked set to false, and that constructor stores NORMAL in switchIndex. Every field is assigned exactly as before: detail into flags, extra into secondary, onClick into tertiary and the mask into action. Callers that construct the lambda today keep getting switchIndex 1 and the same sectionItem call. The constructor comment about the mismatched field names still holds, so I only widen it to cover both constructors. I also add a small isLocked accessor, so that code holding the lambda does not have to compare switchIndex with a bare 0.

In the locked branch the typed invoke calls sectionItem with the stored title, subtitle, detail and extra, but with false in place of enabled and a shared no-op callback in place of the stored onClick. I substitute the callback rather than rely only on enabled being false. I cannot be sure sectionItem refuses clicks when it is disabled, and handing it a callback that returns Unit.INSTANCE guarantees that the stored action never runs from a locked replay. The stored onClick stays in tertiary untouched, so the same data still describes the unlocked section.

The changed mask needs care. The stored action mask describes the arguments the caller actually passed, including whether enabled and onClick were known to be unchanged or static. In the locked branch two of those arguments are replaced, so those bits would be wrong. I pass updateChangedFlags(1) instead: only the force bit, with every argument marked as uncertain. sectionItem then compares each argument itself. That costs a few comparisons, but it can never skip work wrongly. I considered masking out just the slots for enabled and onClick, but that would tie this class to sectionItem's parameter layout, which I would rather not depend on.

A worked case: title "Sync", subtitle "Daily", enabled true, detail "On", extra "", some onClick, changed 6. Built with the old constructor, invoke(composer, 0) calls sectionItem("Sync", "Daily", true, "On", "", onClick, composer, updateChangedFlags(7)), and it still does. Built with the new constructor and locked true, the same invoke calls sectionItem("Sync", "Daily", false, "On", "", NO_CLICK, composer, updateChangedFlags(1)). The int passed to invoke is ignored in both modes, as it was before.

Edge cases. Locked with enabled already false still passes false, and the stored callback is still withheld. Locked with a null onClick behaves the same, since the stored callback is never read on that path. The no-op callback is one static instance. It is written as a Java lambda targeting the raw Function0 type the file already uses, and its identity is stable across recompositions, so sectionItem sees an equal callback every time.

The header comment and the switchIndex comment both say that every value reaches sectionItem unchanged, which stops being true, so I rewrite them to describe the two modes. The typed invoke comment gets the same treatment: it must explain why the locked mode drops the stored mask. The untyped invoke comment, that both cases behave the same, stays accurate.

A test should pin down that the seven-argument constructor yields switchIndex 1 and isLocked false, and that the eight-argument constructor with false gives the same. With true it should give switchIndex 0 and isLocked true, with every stored field equal to its argument. A composition test should check that a locked replay renders disabled and that clicking it never invokes the stored onClick, while an unlocked replay still does.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for SharedComposables.sectionItem and re-runs that call each time it is
- * invoked with a Composer and an int.
+ * invoked with a Composer and an int, either exactly as stored or locked (drawn disabled, with its
+ * click doing nothing).
  */
 package app.ui.theme;
 
@@ -25,9 +26,17 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class SectionLambda extends Lambda implements Function2 {
+    /** Replay mode in which the section is drawn disabled and its stored callback is withheld. */
+    private static final int LOCKED = 0;
+    /** Replay mode in which every stored argument reaches sectionItem unchanged. */
+    private static final int NORMAL = 1;
+    /** Handed to sectionItem in place of the stored callback when replaying locked. */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     /**
-     * The only constructor sets this to 1, and the typed invoke has nothing but a default branch,
-     * so every value reaches sectionItem.
+     * Selects how the stored call is replayed. 1, set by the seven-argument constructor, forwards
+     * every stored argument to sectionItem unchanged. 0 replays the section locked: it is drawn
+     * disabled and its stored callback is never handed to sectionItem.
      */
     public final int switchIndex;
     public final Object title;
@@ -39,12 +48,22 @@
     public final int action;
 
     /**
-     * The field names don't match their contents: flags keeps detail, secondary keeps extra,
-     * tertiary keeps onClick and action keeps the changed mask.
+     * The field names don't match their contents in either constructor: flags keeps detail,
+     * secondary keeps extra, tertiary keeps onClick and action keeps the changed mask. This one
+     * always replays the call unchanged.
      */
     public SectionLambda(String title, String subtitle, boolean enabled, String detail, String extra, Function0 onClick, int changed) {
+        this(title, subtitle, enabled, detail, extra, onClick, changed, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when locked is true every replay draws the section
+     * disabled and never hands the stored onClick to sectionItem.
+     */
+    public SectionLambda(String title, String subtitle, boolean enabled, String detail, String extra, Function0 onClick, int changed,
+            boolean locked) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = locked ? LOCKED : NORMAL;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -52,6 +71,13 @@
         this.secondary = extra;
         this.tertiary = onClick;
         this.action = changed;
+    }
+
+    /**
+     * True when this lambda replays its section locked.
+     */
+    public final boolean isLocked() {
+        return this.switchIndex == LOCKED;
     }
 
     /**
@@ -71,12 +97,18 @@
     }
 
     /**
-     * The passed changed value is ignored. The stored mask, with bit 1 set, goes through
-     * updateChangedFlags, and the four strings and the callback are cast back in their constructor
-     * order.
+     * The passed changed value is ignored. In the normal mode the stored mask, with bit 1 set, goes
+     * through updateChangedFlags, and the four strings and the callback are cast back in their
+     * constructor order. In the locked mode enabled is replaced by false and the callback by one that
+     * does nothing, so the stored mask no longer describes those arguments; only bit 1 goes through
+     * updateChangedFlags, which leaves sectionItem to compare every argument itself.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.switchIndex) {
+            case LOCKED:
+                SharedComposables.sectionItem((String) this.title, (String) this.subtitle, false, (String) this.flags, (String) this.secondary,
+                        NO_CLICK, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return;
             default:
                 SharedComposables.sectionItem((String) this.title, (String) this.subtitle, this.enabled, (String) this.flags, (String) this.secondary,
                         (Function0) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.action));
